Settings can only be saved one at a time. A screen that changes several of them together, for example the language and then the map provider, has to start a separate background job for each. Nothing marks the point where all of them are saved, and a failed write does not hold back the others. We want a caller to be able to describe several choices as one launchable unit. They should be stored strictly in the given order, stopping at the first failure and finishing only when the last is written. Saving a single choice must work exactly as it does today.

SettingsCoroutine carries one value and one kind, and its kind decides where the value goes: 9 is the language, 10 the map provider, 11 the stringency and anything else the theme. A run starts one PreferencesKt.edit with one SetEnumPrefAction and returns Unit.INSTANCE once that edit is done. The limit is in the shape of the class: there is no place to put a second choice, and nothing happens after the first edit except the return.

The callers I know of each launch one such lambda in the view model scope with a kind from 9 to 12, which is fine when a user taps one option. For a group of settings it means several independent jobs. A caller would have to collect and join them to learn when everything is stored, and would still have no simple way to keep the later writes from happening after an earlier one fails. The ordering belongs in this class, because it already knows when its own edit has finished.

I want the extra choices to be attached to an ordinary lambda instead of replacing its constructor arguments. A method named then takes another value and kind and returns a new lambda holding everything so far plus the addition. The four-argument constructor keeps its signature and delegates to a private one with a null next, so the existing launches compile as they are. The public value and kind fields also keep their meaning: they describe the first choice.

The obvious alternative is a pair of arrays and a loop in invokeSuspend with a cursor that survives suspension. It works, but it makes value and kind redundant or misleading, adds mutable state beside label, and forces the edit to be restructured around the loop. Another option is a single edit that applies all choices at once. That would be atomic, but it needs an action that understands several values, and SetEnumPrefAction is constructed here with one value and one mode. The request is for order and stopping on failure, not for all or nothing, so I leave that alone.

Linking lambdas fits what is already here. A suspend lambda may call another one by passing itself as the completion, and invoke already makes a fresh copy bound to whatever completion it gets. So after its own edit, the lambda checks next. If it is null, it returns Unit.INSTANCE as now. Otherwise it sets label to 2 and returns next.invoke(null, this). The null scope is harmless, because create does not use its scope argument. If the following lambda suspends, COROUTINE_SUSPENDED passes straight up; if it finishes at once, its Unit.INSTANCE does.

The new state 2 is the resume point for that second wait. Without it, a resume would arrive in state 1, be taken for the end of the first edit and start the following choices again, without end. Setting label before the call matters for the same reason it does before the edit. State 2 calls ResultKt.throwOnFailure and then returns, so a failure further along reaches the original completion instead of being swallowed.

Take the present call with a language value and kind 9. Today label goes from 0 to 1, the language is edited, and the run returns Unit.INSTANCE, either directly or after a resume in state 1. With the new code next is null, so the path and the result are the same. Now take that lambda extended with a provider and kind 10. Today this takes two objects and two launches. Afterwards, one launch edits the language, moves label to 2, and runs a fresh copy for kind 10 that edits the map provider. Only then does the outer run complete.

Failure has two cases. If the language edit fails, the exception leaves from the call itself or from throwOnFailure in state 1, next is never invoked, and the provider is not written. If the provider edit fails, the language stays stored and the caller still sees the exception. That partial result has to be stated in the Javadoc of then, since someone could expect a rollback. Adding the same kind twice is allowed; the later value wins because its edit runs last.

Relaunching has to keep working. create must hand next on to the copy, otherwise every chain would silently shrink to its first choice. The linked lambda is only a template: invoke copies it, so its own label stays 0 and the same chain can run again. then also builds new objects instead of mutating, so extending a lambda that has already been launched cannot alter that run. It passes a null continuation, as the existing launches do, because create supplies the real one.

Tests should pin down that a single choice produces one edit, that three chained choices are stored in order, and that completion comes only after the last. They should cover edits that suspend as well as edits that return immediately, since these take different routes through the states. One case should fail the middle write and check that the first value is kept, the third is absent and the exception arrives. Another should launch the same chain twice. The comments that speak of one choice, two states and a second edit also need to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that writes one enum choice into the session DataStore. invoke makes a fresh copy
- * bound to the completion and runs it, and invokeSuspend is a two-state machine keyed by label.
- * State 0 maps kind to a SetEnumPrefAction mode and starts the edit. If the edit suspends, the
- * lambda is resumed later in state 1, which only rethrows a failure.
+ * Suspend lambda that writes one or more enum choices into the session DataStore. invoke makes a
+ * fresh copy bound to the completion and runs it, and invokeSuspend is a three-state machine keyed
+ * by label. State 0 maps kind to a SetEnumPrefAction mode and starts the edit. If the edit
+ * suspends, the lambda is resumed later in state 1, which rethrows a failure. Once the edit is
+ * done, the choices that follow run as a lambda of their own with this one as the completion, and
+ * state 2 takes their result.
  */
 package app.bridge;
 
@@ -21,22 +23,48 @@
 
 /**
  * Stores one settings choice in the session preferences: kind 9 the language, 10 the map provider,
- * 11 the stringency and any other kind the theme.
+ * 11 the stringency and any other kind the theme. Further choices added with {@link #then} are
+ * stored after it, in the order in which they were added.
  */
 public final class SettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
     public final Enum value;
     public final int kind;
     /**
-     * Resume point of invokeSuspend: 0 before the first run, 1 once the edit has started.
+     * The choices to store after this one, or null when this is the last. It only serves as a
+     * template: invoke copies it, so it never holds the state of a run.
+     */
+    private final SettingsCoroutine next;
+    /**
+     * Resume point of invokeSuspend: 0 before the first run, 1 once the edit has started, 2 once
+     * the choices in next have been started.
      */
     public int label;
 
     public SettingsCoroutine(SettingsViewModel viewModel, Enum value, Continuation continuation, int kind) {
+        this(viewModel, value, continuation, kind, null);
+    }
+
+    private SettingsCoroutine(SettingsViewModel viewModel, Enum value, Continuation continuation, int kind,
+            SettingsCoroutine next) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.value = value;
         this.kind = kind;
+        this.next = next;
+    }
+
+    /**
+     * Returns a lambda that stores the choices of this one and then nextValue under nextKind. Each
+     * write starts only after the one before it has finished. A failed write ends the run: the
+     * choices before it stay stored and those after it are not written. This lambda is unchanged.
+     */
+    public SettingsCoroutine then(Enum nextValue, int nextKind) {
+        SettingsCoroutine rest = next == null
+                ? new SettingsCoroutine(viewModel, nextValue, null, nextKind)
+                : next.then(nextValue, nextKind);
+        // No completion is passed on, because create binds one for every run.
+        return new SettingsCoroutine(viewModel, value, null, kind, rest);
     }
 
     @Override
@@ -48,7 +76,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SettingsCoroutine(viewModel, value, continuation, kind);
+        return new SettingsCoroutine(viewModel, value, continuation, kind, next);
     }
 
     @Override
@@ -75,7 +103,7 @@
                         mode = 5;
                 }
                 // label is set before the edit starts, so a later resume enters case 1 and does
-                // not begin a second edit.
+                // not begin the same edit again.
                 label = 1;
                 if (PreferencesKt.edit(SessionStoreKt.getSessionDataStore(viewModel.sessionStore.getContext()),
                         new SetEnumPrefAction(value, null, mode), this) == suspended) {
@@ -87,9 +115,19 @@
                 // A failed edit arrives here as the resume result and is rethrown to the caller.
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // The choices in next have ended, and a failure among them is rethrown as well.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        if (next == null) {
+            return Unit.INSTANCE;
+        }
+        // This choice is stored. label moves on before next starts, so a later resume enters case 2
+        // and does not start next again. create ignores the scope, so none is passed.
+        label = 2;
+        return next.invoke(null, this);
     }
 }
